Material apply reads can keep returning outdated data after a write made inside a transaction. The cache is emptied when the write method returns, which can be before the surrounding transaction commits, so another request can cache the old row again, for example a pending approval status. Entries cached from a transaction that later rolls back can linger too. Make sure whatever was cached while the transaction was open is dropped once it ends, while reads later in that transaction still see its own writes. Calls that write nothing, such as unfinished workflow events, unknown business ids or an empty batch, should leave the cache alone.

Each write method here, `listen` included, carries `@CacheEvict(value = "materialApply", allEntries = true)`. The annotation empties the cache when the method returns normally and knows nothing about a transaction the caller has open. For a lone `addObj` with no transaction around it that is exactly right: the row is already committed when the cache is cleared. The trouble starts once the method is one step of something larger.

The approval listener is where this matters most. The approve command registers `MaterialApplyServiceImpl.class` as its listener class, so the workflow code calls `listen` while it completes a task, and probably does so inside its own transaction. The status is written, the annotation clears the cache, and only some time later does the outer commit happen. In that gap the database still shows everyone else the old status.

Take an apply with id A1 that is waiting for approval, and a finished, passing event for it. Under the present lines `listen` writes the `APPROVE_PASS` value and the cache is cleared. Before the commit, another request reads A1, misses the cache, gets the old status from the database and caches it. The commit then goes through, and nothing clears the cache again until some later write. Users keep seeing an apply as pending although its flow is finished. With the new lines the cache is cleared a second time when the transaction completes, the old entry goes, and the next read loads the passed status.

`addAll` has a variant of the same problem. It is `@Transactional` itself and also carries the eviction, and whether the eviction runs inside or outside that transaction depends on how the two proxies are ordered, which nothing on the method settles. When a caller already has a transaction open, the order makes no difference: the eviction is early either way.

Moving the clearing entirely to the end of the transaction is tempting, but it would break something that works now. If a caller modifies an apply and queries it again in the same transaction, the immediate eviction is what stops it from getting the entry cached before the write. So I want both: clear at once, as today, and clear again at the end. Outside a transaction only the first clearing happens.

For the second clearing I choose completion rather than commit. Because the cache is emptied early, a read within the transaction can cache rows that are not committed yet. If the transaction then rolls back, those entries describe data that never existed, and a hook that fires only on commit would leave them in place. `afterCompletion` runs for both outcomes. Spring also logs exceptions thrown there instead of passing them on, so a cache failure at that point does not make a committed approval look failed.

The annotation cannot express this, so `evictCache` works through `CacheManager` and registers a `TransactionSynchronizationAdapter` subclass. I use the adapter rather than the bare interface because the interface's methods have default bodies only in newer Spring versions, and I do not want to rely on that. Everything comes from Spring's cache and transaction modules, whose annotations are already imported here. A transaction-aware cache manager would be a configuration-wide alternative, but it postpones the clearing and so loses the in-transaction behaviour I want to keep.

A caller may well run many writes in one transaction, for instance `modifyObj` in a loop. Emptying a whole cache is not free, and doing it once per write after the commit buys nothing. `evictCache` therefore checks whether a `CacheClearSynchronization` is already registered and adds one only if there is none. Registrations belong to the current transaction, so a nested call that suspends the outer one and opens its own gets its own final clearing.

Calling the eviction explicitly also fixes the other half of the problem. Today an unfinished event returns from `listen` without touching a row, yet the annotation still empties the cache; the header comment even says so. A flow with three intermediate approvals before the final one empties it four times for one status change. With `evictCache` placed after `updateByPrimaryKeySelective`, the three intermediate events leave the cache as it is and only the finishing one clears it. An event whose business id matches no row, and an empty list passed to `addAll`, behave the same way.

The failure paths of the other writes keep their meaning. If the mapper throws, `evictCache` is not reached, just as the annotation skips eviction on an exception. In `deleteByExample` and `modifyObj` the assertions still come first, so a rejected argument neither writes nor clears. A delete or update that matches no rows still clears the cache, because these methods do not look at the affected row count, and I leave that alone.

Two things about the direct call need checking. `cacheManager` is injected by name and then by type, so it must be the manager that serves the cached reads; with a single manager bean it is. A custom `CacheErrorHandler`, if the application configures one, applies to the annotations but not to a direct `clear()`, so an immediate clearing that fails would then reach the caller. I also skip clearing when the manager knows no such cache, since there is nothing to empty.

A narrow race does remain. A reader that loads the old row before the commit and stores it only after the final clearing can still leave a stale entry. Closing that would take versioned entries or locking around reads, which is out of proportion here. The window shrinks from the rest of the transaction to the time one read takes.

A test can drive this with a mocked mapper and an in-memory cache manager. With synchronization active, it should call `listen` with a finished event, check that the cache is empty, put an entry back, trigger completion and check that the entry is gone, once with a committed and once with a rolled-back status. Two writes in one transaction should leave a single registration. An unfinished event, an unknown business id and an empty list should each keep an existing entry, and a write without a transaction should clear at once.

@@ -1,9 +1,11 @@
 /*
  * Implements CRUD and counting for material applies over MaterialApplyMapper, with reads cached in
- * materialApply and every write evicting that whole cache. It also serves as a workflow task
- * listener. When an approval flow finishes, listen loads the apply named by the event's business
- * id and writes back a pass or refuse status with the current update time. Unfinished events
- * change nothing, although eviction still runs after listen returns.
+ * materialApply and every write emptying that whole cache. A write made inside a transaction
+ * empties it at once and again when the transaction ends, so entries cached while it was open are
+ * dropped as well. Calls that return without a write leave the cache alone. It also serves as a
+ * workflow task listener. When an approval flow finishes, listen loads the apply named by the
+ * event's business id and writes back a pass or refuse status with the current update time.
+ * Unfinished events change neither the row nor the cache.
  */
 package com.selbelor.base.material.service.impl;
 
@@ -24,10 +26,13 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 物料申请（审批流监听） 基础服务实现
@@ -35,47 +40,55 @@
 @Service("defaultMaterialApplyService")
 public class MaterialApplyServiceImpl implements MaterialApplyService, ITaskListener {
 
+	/**
+	 * 物料申请缓存名称，与查询方法上的 Cacheable 保持一致
+	 */
+	private static final String CACHE_NAME = "materialApply";
+
 	@Resource
 	protected MaterialApplyMapper materialApplyMapper;
 
+	@Resource
+	protected CacheManager cacheManager;
+
 	@Override
-	@CacheEvict(value = "materialApply", allEntries = true)
 	public void addObj(MaterialApply t) {
 		materialApplyMapper.insertSelective(t);
+		evictCache();
 	}
 
 	@Override
 	@Transactional
-	@CacheEvict(value = "materialApply", allEntries = true)
 	public void addAll(List<MaterialApply> list) {
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
 		list.forEach(record -> materialApplyMapper.insertSelective(record));
+		evictCache();
 	}
 
 	@Override
-	@CacheEvict(value = "materialApply", allEntries = true)
 	public void deleteObjById(String id) {
 		materialApplyMapper.deleteByPrimaryKey(id);
+		evictCache();
 	}
 
 	@Override
-	@CacheEvict(value = "materialApply", allEntries = true)
 	public void deleteByExample(MaterialApplyExample example) {
 		// Checks that the example exists and has at least one OR group, which keeps the mapper
 		// from deleting every row.
 		Assert.isNotNull(example, "参数不能为空");
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		materialApplyMapper.deleteByExample(example);
+		evictCache();
 	}
 
 	@Override
-	@CacheEvict(value = "materialApply", allEntries = true)
 	public void modifyObj(MaterialApply t) {
 		// The update is addressed by id, so a blank id is rejected before the mapper is called.
 		Assert.isNotBlank(t.getId(), "id 为空，无法修改");
 		materialApplyMapper.updateByPrimaryKeySelective(t);
+		evictCache();
 	}
 
 	@Override
@@ -107,10 +120,9 @@
 	}
 
 	/**
-	 * 审批流结束时回写审批状态
+	 * 审批流结束时回写审批状态，未回写状态时不清空缓存
 	 */
 	@Override
-	@CacheEvict(value = "materialApply", allEntries = true)
 	public void listen(TaskOperateEvent event) {
 		// Null events and events whose flow is still running are ignored, so only a finished flow
 		// writes a status.
@@ -128,5 +140,44 @@
 		materialApply.setApproveStatus(event.isPass() ? ApproveStatusEnum.APPROVE_PASS.getValue() : ApproveStatusEnum.APPROVE_REFUSE.getValue());
 		materialApply.setUpdateTime(new Date());
 		materialApplyMapper.updateByPrimaryKeySelective(materialApply);
+		evictCache();
+	}
+
+	/**
+	 * 清空物料申请缓存，处于事务中时，事务结束后再清空一次
+	 */
+	private void evictCache() {
+		// Clears at once, so a read later in the same transaction does not get an entry cached
+		// before the write.
+		clearCache();
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// Several writes in one transaction need only one clearing at its end.
+		boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+				.anyMatch(CacheClearSynchronization.class::isInstance);
+		if (!registered) {
+			TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization());
+		}
+	}
+
+	private void clearCache() {
+		Cache cache = cacheManager.getCache(CACHE_NAME);
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * 事务结束后清空缓存
+	 */
+	private class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+		@Override
+		public void afterCompletion(int status) {
+			// Runs after a rollback too, since a read inside the transaction may have cached rows
+			// that were never committed.
+			clearCache();
+		}
 	}
 }
